The share poster's QR code is a plain black-and-white square. It carries no sign of the app, so a printed or forwarded poster gives no hint whose page it opens. We would like to be able to ask for a QR code with a small picture, such as the app's icon, in its middle. The code must still scan reliably with its middle covered. Codes asked for without a picture, as the poster makes them today, must come out exactly as they do now.

Today createQRcodeImage takes the content and a pixel width and height. It returns null for empty content and otherwise asks QRCodeWriter to encode the content without hints. It paints each module black or white into an int array and wraps that array with Bitmap.createBitmap(pixels, width, height, ARGB_8888). There is no way to put anything on the code. A caller that wanted a logo would have to draw on the result itself. Two things stop that from working well. The bitmap built from a pixel array is immutable, so a Canvas cannot be opened on it. And the code is encoded at the writer's default error correction, which is the lowest level and leaves little room for covered modules.

I want an overload that takes a logo Bitmap as a fourth argument. The three-argument method stays and hands null to the new one. The poster calls it with a URL and 40dp sizes, and its result must not change at all. So the no-logo path has to encode exactly as before and build the bitmap the same way. I pass a hints map to encode in both cases. It stays empty when there is no logo. QRCodeWriter falls back to its defaults for error correction and margin when a hint is absent, so an empty map gives the same matrix as today. Only when a logo is given do I put ErrorCorrectionLevel.H under EncodeHintType.ERROR_CORRECTION. The code then survives its middle being hidden.

For the bitmap, I return createBitmap(pixels, …) unchanged when the logo is null. With a logo I create a mutable ARGB_8888 bitmap of the same size and copy the pixels in with setPixels. Then I draw on it. I could call copy(…, true) on the immutable one instead, but that holds two full bitmaps at once for no gain.

The drawing goes into a small private helper, so the encoding method stays readable. The logo gets a box of a fifth of the code's shorter side. It is scaled to fit inside that box with its aspect kept, so a wide icon is not squashed, and then centred. Behind it I paint a white rectangle with a border of a tenth of the box, at least one pixel. This keeps the dark modules from running into the logo's edge, which both looks cleaner and helps scanners. The logo is drawn with filtering on, since it is nearly always scaled down.

Here is an example. A 120 by 120 code with a 200 by 100 logo gives a box of 24 and a scale of min(0.12, 0.24) = 0.12. The logo becomes 24 by 12, placed at left 48 and top 54, and the white border is 2, so the backing runs from 46,52 to 74,68. The same content without a logo, today and afterwards, gives the plain code with no hints and at the default level. A central square about a fifth wide covers around four percent of the area, and level H is meant to recover much more than that. So the margin is comfortable, but a scanner check on a real device is still worth doing.

As for edge cases, empty content still returns null before anything is drawn, whether or not a logo is given. A WriterException is still logged and turns into null. Very small codes give a box of zero pixels or close to it. Drawing into an empty rectangle does nothing, so the result is the code at level H with only a small white square from the one-pixel border at its centre, and that is harmless. I do not recycle the caller's logo, because it may well be a shared resource bitmap.

The new code needs Canvas and Rect from android.graphics, plus EncodeHintType and the qrcode decoder's ErrorCorrectionLevel from zxing, which the file already uses. The doc comment on the three-argument method stays true. The new one says what the logo does to the code.

A test should pin down several things. The three-argument call must give the same pixels as encoding with no hints. A call with a logo must give a mutable bitmap of the requested size whose centre pixel comes from the logo, and whose corners still hold the quiet zone's white. And empty content must give null with or without a logo.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -47,9 +49,11 @@
 import com.ixtalor.qingkcloud.mvc.circle.BigImageActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -287,22 +291,56 @@
 
     /** The QR code of content, width by height pixels, or null. */
     public static Bitmap createQRcodeImage(String content, int width, int height) {
+        return createQRcodeImage(content, width, height, null);
+    }
+
+    /**
+     * The QR code of content, width by height pixels, with logo in its middle when one is given,
+     * or null. A code with a logo is made with the highest error correction, so it still reads.
+     */
+    public static Bitmap createQRcodeImage(String content, int width, int height, Bitmap logo) {
         if (isEmpty(content)) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            code.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawQRcodeLogo(code, logo);
+            return code;
         } catch (WriterException e) {
             PrintLog.printError(TAG, "createQRcodeImage: " + e);
             return null;
         }
+    }
+
+    /** Draws logo in the middle of a QR code, within a fifth of its size, on a white backing. */
+    private static void drawQRcodeLogo(Bitmap code, Bitmap logo) {
+        int box = Math.min(code.getWidth(), code.getHeight()) / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        int border = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     /** A share went out: the server adds the user's points for it; with showToast the points are shown. */
